When a public key is rejected, the caller only learns that "condition 1 < y < p is not met". That same text covers a value that is too long, a value of 0 or 1, and a value not below p, so a bad certificate or a wrong parameter set is hard to tell apart. Make the message say which part failed, keeping the exception type and the existing wording at its start. Likewise, when precomputed table bytes cannot be imported, callers should get an IllegalArgumentException that says so and keeps the underlying cause, with the current table left in place.

The constructor that takes bytes joins three separate tests with a non-short-circuit or and throws a single fixed text if any of them holds. The tests ask whether the bit length of y is at most 1, whether the byte length of the input exceeds the word length of p times four, and whether y compares as greater than or equal to p. Each points to a different mistake, yet all three end in the same sentence, and the facts that would separate them are dropped at the throw.

That matters because the bytes usually come from outside. GostVerifier and GOST3410PublicKeyWrapper both build a key from a parameter set and encoded bytes, so a failure there probably means either a damaged key or a key paired with the wrong parameters. An input that is too long for p hints strongly at the second, while a value of 0 or 1 hints at the first. Whoever reads the exception should not need a debugger to find that out.

I keep the decision itself exactly as it is: the same three tests, still all evaluated, with the same exception type. Only once the input is already rejected does a small private helper work out the wording. Splitting the condition into three separate throws is the obvious alternative, but it would give up the evaluation of all tests that the comment in the constructor states on purpose, and it would mix the rule with its explanation. The message still opens with "condition 1 < y < p is not met", so anything that looks for that beginning keeps working; a caller comparing the whole text would notice the difference.

The order inside the helper is important. y is converted into an array of p.length words, so for an oversized input it need not hold the full value that was passed in. Its remaining words could then look like 0, 1 or something larger than p, and a message based on them would mislead. The length is therefore reported first, and y is only described once it is known to fit. Whether the conversion itself already objects to some oversized inputs still has to be checked; if it does, that exception surfaces as it does today.

Take a p of 1024 bits, which is 32 words and so 128 bytes. An input with 129 significant bytes gives the bare sentence today and will end in "y takes 129 bytes, p allows at most 128". An input holding the value 1 gives that same bare sentence now and will end in "y is 0 or 1". Passing p itself will end in "y is equal to p", and p plus one, provided it still fits, in "y is greater than p".

The other weak spot is setOptData. It hands the caller's bytes straight to importPrecomp, so a malformed table surfaces as whatever unchecked exception the parsing happens to hit, probably an index error for truncated bytes. Nothing in that tells the caller that the argument was at fault. I turn it into an IllegalArgumentException that gives the number of bytes and carries the original as its cause. The GFp construction stays outside the try, so a problem with the modulus is not blamed on the data.

I catch RuntimeException rather than guess at particular types, because the import may fail in more than one way. The assignment only happens if the import returns, so a failed call leaves the previous table in place, as it does now, and I say so in a comment since callers may depend on it. Passing null still clears the table, and whatever importPrecomp returns is still stored unchanged.

Tests should pin down the four constructor messages, including an input that is too long and whose low words would read as 0 or 1, and should confirm that 2 and p minus one are still accepted. For the table, a test should feed bytes that make the import throw, then check the exception type, the cause, and that getOptData still returns what it did before the failed call.

@@ -2,6 +2,8 @@
  * Holds the public value y of the finite-field scheme plus an optional comb precomputation table
  * for exponentiating y. The table can be built from an optimisation level, imported from bytes or
  * exported. Every access to it is synchronized, so readers see either the old or the new table.
+ * Encoded input that is rejected, be it y or a table, raises an IllegalArgumentException that says
+ * what was wrong with it.
  */
 package com.melrinia.security.core;
 
@@ -13,11 +15,13 @@
     public GOST3410PublicKey(GOST3410Params params, byte[] ybyte) {
         final int[] p = params.getModulus();
         final int[] y = Utils.fromByteArray(ybyte, p.length);
+        final int length = Utils.byteLength(ybyte);
+        final int maxLength = Utils.wordLength(p) << 2;
         // bitLength <= 1 rejects both 0 and 1. Together with the byte-length test and y < p, this
         // enforces 1 < y < p, and all tests are evaluated.
-        if ((BigInt.bitLength(y) <= 1)
-                | (Utils.byteLength(ybyte) > (Utils.wordLength(p) << 2)) | (BigInt.compare(y, p) >= 0))
-            throw new IllegalArgumentException("condition 1 < y < p is not met");
+        if ((BigInt.bitLength(y) <= 1) | (length > maxLength) | (BigInt.compare(y, p) >= 0))
+            throw new IllegalArgumentException("condition 1 < y < p is not met: "
+                    + describeRangeError(y, p, length, maxLength));
         this.params = params;
         this.value = y;
     }
@@ -25,6 +29,18 @@
     GOST3410PublicKey(GOST3410Params params, int[] yint) {
         this.params = params;
         this.value = yint;
+    }
+
+    // Names the part of 1 < y < p that a rejected value fails. The length goes first: y holds only
+    // p.length words, so for an oversized input it need not be the whole value that was passed in.
+    private static String describeRangeError(int[] y, int[] p, int length, int maxLength) {
+        if (length > maxLength)
+            return "y takes " + length + " bytes, p allows at most " + maxLength;
+        if (BigInt.bitLength(y) <= 1)
+            return "y is 0 or 1";
+        if (BigInt.compare(y, p) == 0)
+            return "y is equal to p";
+        return "y is greater than p";
     }
 
     public final boolean validate() {
@@ -61,7 +77,14 @@
     public final synchronized void setOptData(byte[] data) {
         if (data != null) {
             final GFp field = new GFp(params.getModulus(), 2);
-            precomp = field.importPrecomp(data);
+            // A failed import leaves the current table in place. The cause is kept, since only it
+            // tells where the bytes stopped making sense.
+            try {
+                precomp = field.importPrecomp(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("precomputation table of " + data.length
+                        + " bytes cannot be imported", e);
+            }
         } else {
             precomp = null;
         }
